ObviLixCelebrateSimple says several things twice. Its zero padding is set separately in two constructors, the rasa font identifier is typed out both in the font list and where short word groups get their font, and the rule for masked blocks is explained by two overlapping comments. The image setup also goes through locals that only rename other values. Anyone changing one copy can easily miss the other. Please tidy this so that each of these facts stands in one place. Layout, font choice, masking and padding must stay as they are, and all constructors must remain usable.

The most fragile repetition is the padding. The constructor taking an identifier and fonts calls padding.set with four zeros after its super call, and the constructor taking a Parcel does the same with the same comment. Nothing ties the two together. If someone gives this design a small margin and touches only the first, a design restored from a parcel is laid out differently from a freshly built one, and that would be hard to trace back to a constructor body.

An init block fits this case. In Kotlin it runs as part of every constructor that delegates to super, right after the super call and in textual order with the property initialisers. Placed just after maskedLazy, it runs once the lazy holders are attached, which is the point where the constructor bodies run today. The no-argument constructor delegates to the identifier one, so it still sets the padding exactly once. A helper method called from both constructors would shorten less and could still be forgotten in a third constructor.

The second repetition is the string imgly_font_rasa_regular. It is an entry in FONTS2 and again the argument of the font lookup for groups of fewer than four words. These two have to agree: the font forced on short groups is meant to be one this design declares. I give the identifier a private constant and use it in both places. Reading it as the second element of FONTS2 would also avoid the double literal, but it would make the lookup depend on list order, which is worse. FONTS2 keeps the same two strings in the same order.

In createBlocks, imageWidth is just width under another name, and imageHeight and imageSource are each used once, in the ImageBlock call. Passing the expressions directly keeps the shape readable, and the comment with the 600 by 300 example stays beside it. The order of effects matters more than the line count here: the image source is taken, the block is built and laid out, and only then does the parent create its blocks. I keep that order, and the image still goes in at index 0 of the list the parent returns.

For a width of 600, the present lines compute imageWidth 600 and imageHeight 300, build the ImageBlock with those and the source from imageSourceLazy, and return the parent's list with that block first. The new lines pass 600 and 600 times 0.5f, again 300, with the same source and the same final true, and return the same list with the block in front.

In createBlock the masking rule is described once above the condition and again inside it, so I keep one complete comment. It would be tempting to fold maskedLazy.get() into the condition as well. I do not, because && would then skip the call for thirteen or more words, or while banderoles are hidden. The holder is attached to lazyOwner and probably settles its value when asked, so skipping a read might alter later choices. The local stays, with a comment saying why. A group of three words with isBanderoleHidden false and a holder value of 1 gets the rasa font and a masked block, before and after; a group of thirteen goes to the parent either way.

Since createBlocks hides the banderoles before calling the parent, the masked branch is probably rarely taken during a normal layout. Whether that is intended is a separate question about behaviour, so I leave the condition itself alone.

Callers should notice nothing. The UI configuration reads IDENTIFIER, which stays as it is, and the three constructor signatures keep their parameters. Tests worth having would check that the padding is zero through each constructor, including a parcel round trip, that the first block for width 600 measures 600 by 300, and that three words get the rasa font while four keep the font already set in their attributes, at least until the parent takes over.

@@ -35,11 +35,16 @@
         val IDENTIFIER = "imgly_text_design_celebrate_simple"
 
         /**
+         * The font that short word groups are forced to. It is also one of [FONTS2].
+         */
+        private const val SHORT_GROUP_FONT = "imgly_font_rasa_regular"
+
+        /**
          * A List of Resource Fonts that are used by this ObviLix.
          */
         private val FONTS2 = listOf(
                 "imgly_font_allison_regular",
-                "imgly_font_rasa_regular")
+                SHORT_GROUP_FONT)
         /**
          * Standard creator.
          * @see android.os.Parcelable
@@ -80,6 +85,11 @@
      */
     private val maskedLazy: LazyInt = LazyOwner.attach(LazyInt(2, 1), lazyOwner)
 
+    init {
+        // No padding around the text, whichever constructor is used
+        padding.set(0f, 0f, 0f, 0f)
+    }
+
     /**
      * In this method we create our custom scene. It will add an image at the top
      * and hide the banderoles.
@@ -91,24 +101,15 @@
         // to false before the next one.
         setBanderoleHidden(true)
 
-        val imageWidth = width
+        // A single image is taken from imageSources through the lazy holder attached to lazyOwner.
         // The image is half as tall as it is wide: width 600 gives 600 by 300.
-        val imageHeight = width * 0.5f
-
-        // A single image is taken from imageSources through the lazy holder attached to lazyOwner.
-        val imageSource = imageSourceLazy.get()
-        val imageBlock = ImageBlock(imageWidth, imageHeight,
-                imageSource, true)
+        val imageBlock = ImageBlock(width, width * 0.5f, imageSourceLazy.get(), true)
 
         // The image block is laid out here, before it joins the list.
         imageBlock.layout()
 
-
-        val baseBlocks = super.createBlocks(lines, width)
         // Index 0 places the image above every text block.
-        baseBlocks.add(0, imageBlock)
-
-        return baseBlocks
+        return super.createBlocks(lines, width).apply { add(0, imageBlock) }
     }
 
     /**
@@ -121,16 +122,15 @@
         // Groups of fewer than four words are forced to the rasa font, whatever font was picked
         // before. This also applies when the parent builds the block.
         if (wordCount < 4) {
-            // Fix default fonts for less words
-            attributes.setFont(ComponentLookup.lookup(context, FontAsset::class, "imgly_font_rasa_regular"))
+            attributes.setFont(ComponentLookup.lookup(context, FontAsset::class, SHORT_GROUP_FONT))
         }
 
+        // Read outside the condition, so that every call asks maskedLazy, whatever the word count.
         val masked = maskedLazy.get() == 1
 
-        // Less than 13 words may become a masked block if isBanderoleHidden is false
+        // A masked block needs fewer than 13 words, isBanderoleHidden false and the value 1 from
+        // maskedLazy. Otherwise ObviLixCelebrate builds a plain word block.
         if (wordCount < 13 && !isBanderoleHidden && masked) {
-            // A masked block needs fewer than 13 words, isBanderoleHidden false and a true value from
-            // maskedLazy. Otherwise ObviLixCelebrate builds a plain word block.
             return createWordBlock(words, BlockType.masked, width, attributes)
         }
 
@@ -144,17 +144,11 @@
      * @param fonts All key words to preselect the needed fonts for this design
      */
     constructor(identifier: String, fonts: List<String>)
-            : super(identifier, fonts, ObviLixCelebrate.getBanderoles()) {
-        // No padding around the text
-        padding.set(0f, 0f, 0f, 0f)
-    }
+            : super(identifier, fonts, ObviLixCelebrate.getBanderoles())
 
     /**
      * This uses its own identifier and fonts but the parent's default banderoles.
      */
     constructor() : this(IDENTIFIER, FONTS2)
-    constructor(parcel: Parcel) : super(parcel) {
-        // No padding around the text
-        padding.set(0f, 0f, 0f, 0f)
-    }
+    constructor(parcel: Parcel) : super(parcel)
 }
